Tapping a betting slip inside a hot plan card can report the wrong plan: the position is off when the list has a header, and invalid when the card is just being removed. Such taps should report the right plan, or do nothing when there is none.

A tap on a nested slip row is forwarded as a click on the outer plan by passing helper.adapterPosition straight to setOnItemClick. That value is a position in the whole RecyclerView, not an index into the plans. It also has a special value, RecyclerView.NO_POSITION, which is -1 and is returned when the holder has no current place in the adapter, for example after its plan was removed or while a full refresh is waiting for layout. Neither case is handled, so whatever listens for the click gets a number that it will probably use to look up a plan.

Two inputs show the difference. If the outer adapter has one header and the user taps a slip in the third plan, adapterPosition is 3 and the present code reports 3, although that plan has index 2. Subtracting the header count reports 2. If the card was just removed, adapterPosition is -1 and the present code forwards -1, whereas the new code returns before any click is sent. Without a header, the third plan gives 2 both before and after, so ordinary taps keep their result.

I keep reading the position at tap time. Capturing it during the bind would avoid -1, but it would go stale as soon as plans are inserted or removed above the card. Looking the plan up by its item object would depend on how equality works for Plan and could pick the wrong one of two equal entries. The header count has to be qualified with this@HotSpotAnalysisPlanAdapter, because the listener is built inside the nested adapter's apply block, where a bare headerLayoutCount would mean the nested adapter's own count.

The hot list fragment creates this adapter with an empty list. Whether it ever adds a header still has to be checked, and so does whether its click handler already compensates for one. The class comment says that any nested tap is sent on, so it has to mention the dropped case. A test should pin down three taps: one without a header, one with a header, and one on a holder without a position, which must not reach the listener.

@@ -3,8 +3,9 @@
  * AppUtils from match_total and lottery_result, the tag, the time, the title, the final price and
  * an optional price unit. Below these sits a nested list of the plan's betting slips. Each bind
  * that has slips gives that nested RecyclerView a new PlanChildMatchAdapter, and a tap on any
- * nested row is sent on as a click on the outer plan row. A plan with no slips clears the nested
- * adapter.
+ * nested row is sent on as a click on the outer plan row, at the plan's index in the data with any
+ * header left out. A tap on a card that has no position at that moment is dropped. A plan with no
+ * slips clears the nested adapter.
  */
 package com.pelbelio.football.ui.activity.home.adapter.hots
 
@@ -77,8 +78,18 @@
                                 view: View,
                                 position: Int
                             ) {
+                                // A card that was just removed, or that waits for a new layout,
+                                // has no position, so there is no plan to report.
+                                val cardPosition = helper.adapterPosition
+                                if (cardPosition == RecyclerView.NO_POSITION) {
+                                    return
+                                }
+                                // adapterPosition also counts a header of the outer list. The
+                                // count must come from the outer adapter, not the nested one.
+                                val planPosition =
+                                    cardPosition - this@HotSpotAnalysisPlanAdapter.headerLayoutCount
                                 // Handled by this outer adapter at the plan's own position
-                                this@HotSpotAnalysisPlanAdapter.setOnItemClick(view, helper.adapterPosition)
+                                this@HotSpotAnalysisPlanAdapter.setOnItemClick(view, planPosition)
                             }
                         })
                     }
